When the built-in upload dialog is turned off, which both profile screens do, callers of the multi-image uploader only hear about the final success or failure. They cannot tell how many images are done or how far the current one has got, so their own progress views stay static through a long batch. An optional way to receive the same progress the dialog gets is wanted: images finished, images in the batch, and an overall block estimate. It must work without the dialog and leave the existing success and failure callbacks unchanged.

Today the uploader does its progress work inside onUploadProgress. It runs on every finish and update event for a task id it knows. It appends the picture id on a finish, keeps maxTotalBlocks as the largest totalBlocks seen, and works out bytesUploaded. That is either uploadedIds.size() times maxTotalBlocks, or that plus the current curBlock during an update. The result goes only to the dialog, through dialog.updateProgress(bytesUploaded, selectedPaths.size() * maxTotalBlocks), and only when a dialog exists. The dialog exists only when setShowProgress(true) was called before uploadImages.

Both screens that use the class call setShowProgress(false). One of them keeps its own showProgress method for its own indicator. For them, the numbers the uploader already computes are thrown away. The only signals that reach them are onUploadSucceeded with the joined ids and onUploadFailed. Between those two, a caller cannot say "2 of 5" or move a bar.

The fix I want is a second, optional listener that receives the same numbers the dialog gets. I am keeping it separate from onUploadMultiImageListener on purpose. Adding a method to that interface would break every existing implementation, including the anonymous one in one profile screen and the static UploadListener class in the other. A separate interface with its own setter means no caller has to change, and a null listener behaves exactly as today.

I also considered handing callers the dialog or letting them supply their own dialog subclass. That ties them to MultiPhotosUploadDialog and its layout, which is the thing they are avoiding by turning the dialog off. Plain numbers are enough for any view.

The listener gets four values: the number of finished images (uploadedIds.size()), the number of images in the batch (selectedPaths.size()), the block count uploaded so far (bytesUploaded), and the block estimate for the batch (selectedPaths.size() * maxTotalBlocks). The first two give a simple "n of m" without the caller doing arithmetic. The last two match exactly what the dialog's bar is fed, so a custom bar and the built-in one would agree. I keep the interface name in the same lower-case "on" style as the existing listener interface so it reads like a sibling.

In onUploadProgress the call goes right after the dialog update and before the completion branch. That way, on the last image's finish, the caller sees the full count before finishUpload dismisses things and fires onUploadSucceeded. Take three paths with maxTotalBlocks of 10. An update at curBlock 4 on the first image now also produces (0, 3, 4, 30). The finish of that image produces (1, 3, 10, 30) and then starts path index 1. The third finish produces (3, 3, 30, 30) just before finishUpload runs. Under the present lines the same events produce only dialog updates, and nothing at all when the dialog is off.

I also want an initial report when a batch starts. The dialog gets this through showDialog, which calls updateProgress(1, selectedPaths.size()) so the bar is not empty. For the listener, a fake "1" would be misleading, so I report (0, size, 0, 0): nothing finished yet and no block estimate known. It sits inside the existing paths.size() > 0 check and comes before uploadImage(selectedPaths.get(0)). Order matters here. If compressing the first image fails, uploadImage calls uploadFailed synchronously, and the caller should see the start report before the failure rather than after it. For an empty list no progress is reported, as the dialog also gets no real events then.

Cancellation needs no extra handling. The observer already checks cancelled before calling onUploadProgress for finish and update events. cancelUpload also clears uploadIds, so later events from the batch are dropped before they reach the new call. A failure event goes to uploadFailed, not onUploadProgress, so the listener never gets a progress report after the batch has failed. Callers keep learning about failure through onUploadFailed.

The callbacks should arrive on the same thread as the existing ones. The observer is built on a Handler created in the constructor, which is probably the main thread for both fragments, since they construct the uploader with getActivity(). So a caller can touch views directly in the progress callback just as it does in onUploadSucceeded.

The setter accepts null to detach the listener, and the field starts as null. I document that the listener works whether or not the dialog is shown, since that independence is the whole point. I also extend the class header comment, which says the observer feeds the optional progress dialog, so that it mentions the listener as well.

One oddity I leave alone is that maxTotalBlocks is never reset between batches. The listener's block estimate therefore inherits it, exactly as the dialog's does. Fixing that would change what the dialog shows and is a separate concern. The listener reports the same figures as the dialog, neither more nor less accurate.

A test should register a listener, drive onUploadProgress with a stubbed upload manager for a three-image batch, and check the sequence of tuples: (0,3,0,0) at start, then (0,3,4,30) on an update, (1,3,10,30) on the first finish, and (3,3,30,30) before onUploadSucceeded. It should also check that after cancelUpload, later events give no further reports, and that with no listener set the flow behaves as before.

@@ -3,8 +3,9 @@
  * single comma-joined string. Each file is first decoded at reduced size and re-saved as a JPEG
  * under the app's files directory, then queued as an upload task. An observer registered in the
  * constructor watches upload finish, fail and update events. It starts the next file only after
- * the previous task finishes, and it feeds the optional progress dialog. Cancelling clears the
- * task map and sets a flag so that later events for the batch are dropped.
+ * the previous task finishes, and it feeds the optional progress dialog and the optional progress
+ * listener, which works even when the dialog is turned off. Cancelling clears the task map and sets
+ * a flag so that later events for the batch are dropped.
  */
 package com.renmeren.kaoba.im.profile;
 
@@ -61,6 +62,11 @@
 	private DataObserver observer;
 	private Handler handler;
 	private boolean showProgress = false;
+	/**
+	 * Receives the same progress the dialog gets; null means no progress is reported to the
+	 * caller.
+	 */
+	private onUploadMultiImageProgressListener progressListener = null;
 	final onUploadMultiImageListener callback;
 
 	public interface onUploadMultiImageListener {
@@ -74,6 +80,29 @@
 		 *            图片id,如果多张以','分割
 		 */
 		public void onUploadSucceeded(String ids);
+
+	}
+
+	/**
+	 * Optional listener for callers that hide the built-in dialog and show progress in their own
+	 * views. All counts refer to the batch passed to the latest uploadImages call.
+	 */
+	public interface onUploadMultiImageProgressListener {
+
+		/**
+		 * 上传进度
+		 * 
+		 * @param uploadedCount
+		 *            number of images already finished
+		 * @param totalCount
+		 *            number of images in the batch
+		 * @param uploadedBlocks
+		 *            blocks uploaded so far across the batch
+		 * @param totalBlocks
+		 *            estimated blocks for the whole batch, 0 when the batch has just started
+		 */
+		public void onUploadProgress(int uploadedCount, int totalCount,
+				long uploadedBlocks, long totalBlocks);
 
 	}
 
@@ -129,6 +158,16 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * 设置进度监听. It is called whether or not the progress dialog is shown; pass null to remove
+	 * it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnProgressListener(onUploadMultiImageProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	private void resetState() {
 		if (dialog != null) {
 			dialog.setPreviewImage((Bitmap) null);
@@ -167,6 +206,11 @@
 		if (showProgress)
 			showDialog();
 		if (paths.size() > 0) {
+			// Reported before the first upload starts, so a failure of the first image still
+			// arrives after the start report.
+			if (progressListener != null) {
+				progressListener.onUploadProgress(0, selectedPaths.size(), 0L, 0L);
+			}
 			uploadImage(selectedPaths.get(0));
 		}
 	}
@@ -249,6 +293,12 @@
 		if (dialog != null) {
 			dialog.updateProgress(bytesUploaded, selectedPaths.size()
 					* maxTotalBlocks);
+		}
+		// Reported before the completion branch so the last count arrives before finishUpload.
+		if (progressListener != null) {
+			progressListener.onUploadProgress(uploadedIds.size(),
+					selectedPaths.size(), bytesUploaded, selectedPaths.size()
+							* maxTotalBlocks);
 		}
 		// 上传成功之后
 		if (isCompleted) {
